The detector tip shown when the sliding layout reaches the bottom always hides itself after a fixed three seconds, and callers cannot change that. Each trip to the bottom also queues another hide without cancelling the one already pending. So if the user goes bottom, away and back to the bottom quickly, the tip can vanish well before its time. The host screen should be able to choose how long the tip stays up, including keeping it until the layout leaves the bottom state. Each new showing should get its full time.

Today `onBottomState` makes `mDetectorTip` visible and then calls `showDectorTip`. That method only posts an anonymous `Runnable` on the tip with a hard-coded delay of `3000L`, and the runnable sets the tip to `GONE`. The doc comment already admits that every call queues another hide. Nothing keeps a handle to the posted task, so nothing can cancel it. The delay is a literal inside the method, so no caller can change it.

That leaves two problems, and both come from the same place. The first is the fixed duration: a host that wants the hint up longer, or that wants it to stay until the user moves the panel, has no way to ask for that. The second is the stale hide. Suppose the layout reaches the bottom at t=0, so a hide is queued for t=3000. The user drags to the top at t=1000, and `onTopState` hides the tip. Back at the bottom at t=2000, the tip shows again and a second hide is queued for t=5000. Under the present lines the first task still fires at t=3000, so the second showing lasts one second instead of three. With the new lines the call at t=2000 first cancels the pending task, and the tip stays until t=5000.

Both problems are part of the single wish to control how long the tip stays visible. A configurable duration would mean little if an old timer could cut it short. So I fix them together and treat the duration as a real promise for each showing.

For the duration I add a public constant `DEFAULT_DETECTOR_TIP_DURATION` of 3000 ms. That keeps today's behaviour for anyone who sets nothing, and it gives hosts a named value to compare against or scale from. The instance field `mDetectorTipDuration` starts at that constant. It is exposed through `getMDetectorTipDuration` and `setMDetectorTipDuration`, which follow the `getM…`/`setM…` accessor style the class already uses for many of its fields, including `getMDetectorTip`. The existing caller in the multi-finder view never calls the setter, so it keeps exactly the three-second behaviour.

A value that is zero or negative means the tip never hides on its own. I considered throwing or clamping instead. But "keep it up" is a useful option in its own right, and the class already has clear points that hide the tip. `onInitState`, `onTopState`, `onHalfState` and `failDetect` all set it to `GONE`, so a tip with no timer still goes away once the layout leaves the bottom or detection fails. `onMoveToTopState` does not touch the tip, but the top state that follows it does. Treating negative values like zero keeps the setter free of exceptions, in line with the null-tolerant style of the rest of the class.

To cancel anything, the hide has to be one object that I can hand to `removeCallbacks`. So the anonymous runnable moves out of `showDectorTip` into a final field, `mHideDetectorTipTask`. It keeps the same body: it reads the tip through `getMDetectorTip` when it runs and hides it if it is non-null. Reading the field at run time is what the current code does, so `setMDetectorTip` keeps working as before. A field initializer with an anonymous class that calls an instance getter is fine here, because the getter is not used until the task runs.

`showDectorTip` now checks that the tip exists, removes any pending instance of the task from the tip, and posts it with `mDetectorTipDuration` only when that value is positive. `removeCallbacks` and `postDelayed` are both `View` methods, so no new import is needed. Taking the duration at call time means that a setter call affects the next showing, not a hide already in flight. A hide already in flight is cancelled by the next `showDectorTip` anyway. The method still never shows the tip itself, and its doc comment now says so along with the cancel-then-schedule behaviour.

One case needs care: a duration that is not positive, set while a timed hide is pending. Since the removal happens before the positivity check, the old pending hide is dropped as well. So switching to "keep it up" takes effect from the next bottom state without a stray hide from the previous one.

`release` is the end of the view's life. A hide still pending there would later touch a view the host has probably discarded, so `release` now removes the task from the tip before it releases the sliding layout. I deliberately leave `leave` and `pause` alone. Neither hides the tip today, and cancelling the timer there without hiding would leave the tip on screen indefinitely, which changes visible behaviour beyond the task. `release`'s doc comment gains a clause about dropping the pending hide, and the comment on `onBottomState`, which talks about "3 seconds later", is rewritten to speak of the configured duration and of replacing a pending hide.

Everything else stays as it is. `mStatus` handling, corner points, the fail view and the callback forwarding are untouched. The order inside `onBottomState` (show tip, schedule hide, set the flag, call back, start detection) is unchanged because only its comment changes. With the default duration, one trip to the bottom looks exactly as it does now: visible, then `GONE` 3000 ms later.

A test should pin down several things. With no setter call, reaching the bottom once hides the tip after 3000 ms. With a duration of 1500, the tip is hidden at 1500 and not before. Going bottom, top, then bottom again within the window leaves the tip visible for the full duration measured from the second call; with a Robolectric-style looper, advance to 3000 in the earlier timeline and assert the tip is still `VISIBLE`. With a duration of 0, no hide ever runs and only the init, top or half state or `failDetect` hides the tip. After `release`, advancing the clock must not change the tip's visibility.

@@ -63,6 +63,12 @@
         FAIL
     }
 
+    /**
+     * How long the detector tip stays up after the sliding layout reaches the bottom state, in
+     * milliseconds, unless a caller sets another value.
+     */
+    public static final long DEFAULT_DETECTOR_TIP_DURATION = 3000L;
+
     private View mViewRoot;
     /**
      * Starts at `INIT`, so corner points sent before the first `startDetect` are ignored.
@@ -107,6 +113,19 @@
 
     public final void setMDetectorTip(View mDetectorTip) {
         this.mDetectorTip = mDetectorTip;
+    }
+
+    public final long getMDetectorTipDuration() {
+        return this.mDetectorTipDuration;
+    }
+
+    /**
+     * Sets how long the tip stays visible after `showDectorTip`; zero or a negative value keeps it
+     * up until the init, top or half state or `failDetect` hides it. Takes effect on the next
+     * `showDectorTip`.
+     */
+    public final void setMDetectorTipDuration(long duration) {
+        this.mDetectorTipDuration = duration;
     }
 
     /**
@@ -120,6 +139,22 @@
     private ARDetectorFailView mARFainView;
     private ARHeaderView mHeaderView;
     private View mDetectorTip;
+    /**
+     * Delay before the tip hides itself; not positive means it never hides on its own.
+     */
+    private long mDetectorTipDuration = DEFAULT_DETECTOR_TIP_DURATION;
+    /**
+     * Single hide task, so a new `showDectorTip` can cancel the one still pending. It reads the
+     * tip field when it runs.
+     */
+    private final Runnable mHideDetectorTipTask = new Runnable() {
+        public final void run() {
+            View tip = getMDetectorTip();
+            if (tip != null) {
+                tip.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private SlidingLayout mSlicingLayout;
 
@@ -398,8 +433,9 @@
             }
         }
 
-        // The tip is made visible and `showDectorTip` schedules its hide 3 seconds later; the flag
-        // is set before `startDetect` so a following move to the top will stop it.
+        // The tip is made visible and `showDectorTip` schedules its hide after the configured
+        // duration, replacing any hide still pending; the flag is set before `startDetect` so a
+        // following move to the top will stop it.
         public void onBottomState() {
             if (mDetectorTip != null) {
                 mDetectorTip.setVisibility(View.VISIBLE);
@@ -546,22 +582,16 @@
     }
 
     /**
-     * Only schedules hiding; it never shows the tip. The delayed task reads the field when it runs
-     * 3000 ms later, and each call queues another hide.
+     * Only schedules hiding; it never shows the tip. Any hide still pending from an earlier call
+     * is cancelled first, so the tip always gets the full duration read at call time; when that
+     * duration is not positive nothing is scheduled.
      */
     public final void showDectorTip() {
         if (mDetectorTip != null) {
-            mDetectorTip.postDelayed(
-                new Runnable() {
-                    public final void run() {
-                        View tip = getMDetectorTip();
-                        if (tip != null) {
-                            tip.setVisibility(View.GONE);
-                        }
-                    }
-                },
-                3000L
-            );
+            mDetectorTip.removeCallbacks(mHideDetectorTipTask);
+            if (mDetectorTipDuration > 0) {
+                mDetectorTip.postDelayed(mHideDetectorTipTask, mDetectorTipDuration);
+            }
         }
     }
 
@@ -704,10 +734,15 @@
 
     /**
      * Releases the sliding layout, where `leave` and `pause` only reset it to the header; the
-     * callback and corner-point view are reset and released as in `leave`.
+     * callback and corner-point view are reset and released as in `leave`. Any pending tip hide
+     * is dropped first.
      */
     @Override
     public void release() {
+        if (mDetectorTip != null) {
+            mDetectorTip.removeCallbacks(mHideDetectorTipTask);
+        }
+
         if (mSlicingLayout != null) {
             mSlicingLayout.release();
         }
